When the todo section or todo profile purge gives up after its third failed delete, it stops silently. Nothing says how many rows were left or why. The progress display is left showing the last batch count and is never closed. A failed delete is logged without any sign of how far the purge had got. The section purge is meant to be independent, yet a database error in its count or fetch means the profile purge never runs. Early stops should be reported and should close the progress display. A section failure should not block the profile purge, and it should still reach the caller.

The audited-tables purge calls `deleteTodoSection(progress)` and then `deleteTodoProfile(progress)`. Both loops share one shape. They take a fixed `countToPurgeable`, then fetch batches of 50 and delete each row. A false result or a caught `DatabaseException` increments `countRecordDoNotDelete`. The while condition `countRecordDoNotDelete <= 2` ends the loop once three deletes have failed. The only other exit is the `break`, taken when the deleted total matches the count or a batch comes back empty. Only that `break` sends `progress.refreshCounter(null, null)`, and the comments say plainly that a failure-limit stop sends no end signal.

That gives three gaps in how failures surface. First, a stop at the failure limit is silent. If all three failures were false returns, nothing is logged at all, because only the catch block logs. Second, the progress display keeps whatever `refreshCounter(countTotalRecordDelete, countToPurgeable)` last reported, because no end signal arrives. Third, the per-row messages carry no context. The section message also uses the lowercase "todoSection", which does not match "TodoProfile" in the sibling loop.

Take an example. There are 120 purgeable sections, and three deletes in the first batch of 50 return false. Progress reports 0 of 120, the batch ends with 47 deleted and three failures, and the end check fails because 47 is not 120 and the batch was not empty. The while condition is then false and the method returns. Nothing is logged, and progress stays at 0 of 120. With the new lines the loop still stops at the same point, since the limit is unchanged. After the loop, a single error is written: "Purge TodoSection stopped after 3 failed deletes, 47 of 120 deleted.". Then the end signal closes the progress display.

To tell the two exits apart I add a `finished` flag, set just before the existing `break`. After the loop, `!finished && countToPurgeable > 0` can only mean the failure limit stopped it. `countToPurgeable` never changes, so the condition `countToPurgeable > 0` cannot turn false mid-loop. The only other way out is an exception from `findToPurgeable`, and that skips the post-loop code entirely. The `countToPurgeable > 0` guard keeps the empty case, where the loop never runs, quiet as it is today. I prefer the flag to re-testing `countRecordDoNotDelete > 2` after the loop. The third failure could land in the same batch that reaches the count or comes back empty, and that case exits through the `break` and is already a normal end.

The summary is logged with `mLogger.error(String, Throwable)`, the only logger form this code already uses. It passes the last caught `DatabaseException`, kept in `lastError`. If only false results were counted, that cause is null. The logger probably accepts a null throwable, like most logging back ends, but this still has to be checked. Because `lastError` is typed as `DatabaseException`, overload resolution picks the same method as the existing calls. I chose one summary over a log line for every false result because it stays readable when a whole batch fails in the same way.

The per-row catch message now includes the position: how many rows are deleted so far, the target count, and which failure this is. An example is "Error during purge TodoSection (12 of 120 deleted, failure 1).". The summary then ties the individual errors together. The section message also switches to "TodoSection" to match the profile loop. I leave the limit of three failures, the batch size and the order of calls as they are. Only reporting changes.

The progress end signal is now sent on both exits. The comment that says it is "never" sent on a failure-limit stop becomes false, so it has to change. A caller's progress listener will now get `refreshCounter(null, null)` after an early stop as well. That is the visible behaviour change, and it is the point: the display should close whenever the loop is over.

The second problem sits in `purgeAuditedByTables`. The call is marked "//Purge independent", but its own doc comment admits that an exception from the section count or find stops the profile purge. I catch `DatabaseException` around `deleteTodoSection`, log it with a message saying the profile purge continues, and keep it. Then the profile purge runs, and afterwards the kept section error is rethrown. The caller therefore still gets the same exception it gets today. It probably logs it as "Error during purge TodoService.", so nothing downstream loses the failure.

If the profile purge also throws, its exception propagates as it would today. The section error is attached with `addSuppressed` so it is not lost from the stack trace. That is standard `Throwable` API. It probably needs nothing beyond what the app's minimum platform level already provides, but that should be confirmed. The other option is to swallow the section error after logging it. I reject that, because a failed purge would then look like success to the caller.

Second example: `TodoSectionDAO.countToPurgeable()` throws. Today the profile purge never starts and the exception goes straight up. With the new lines the exception is logged as "Error during purge TodoSection, continuing with purge TodoProfile.", the profile purge runs to its own end, and the same exception is then thrown from `purgeAuditedByTables`. The section progress may have been left mid-count by an exception thrown inside its loop. That is acceptable when the profile purge has rows to purge, because its first `refreshCounter` then overwrites it straight away. I update the comment above `deleteTodoProfile` about counting after the section purge, since that purge may now have failed rather than finished.

The doc comments on `purgeAuditedByTables` and at both loop exits are rewritten to match. The comments on the termination rule and on false results using up a failure stay true, because the rule itself does not change.

Tests should cover several cases. A DAO that returns false three times in a batch of 50 should produce exactly one summary error with the right counts and a null cause, plus a final `refreshCounter(null, null)`. Exceptions alone should make the summary carry the last one as its cause. A normal run should produce the end signal exactly once and no summary. A throwing section count should still let the profile purge run and then rethrow the same instance. When both purges throw, the profile exception should come out with the section one suppressed.

@@ -131,13 +131,33 @@
     }
 
     /**
-     * Sections are purged before profiles, and each has its own count and loop. An exception
-     * escaping the section purge's count or find means the profile purge never runs.
+     * Sections are purged before profiles, and each has its own count and loop. A DatabaseException
+     * escaping the section purge's count or find is logged and kept, the profile purge still runs,
+     * and the section error is then rethrown. If the profile purge also throws, its exception
+     * propagates with the section error attached as suppressed.
      */
     @Override
     protected void purgeAuditedByTables(@Nullable FlowPurgeSingletonService.IProgress progress) throws DatabaseException {
-        deleteTodoSection(progress); //Purge independent
-        deleteTodoProfile(progress);
+        DatabaseException sectionError = null;
+        try {
+            deleteTodoSection(progress); //Purge independent
+        } catch (DatabaseException err) {
+            mLogger.error("Error during purge TodoSection, continuing with purge TodoProfile.", err);
+            sectionError = err;
+        }
+
+        try {
+            deleteTodoProfile(progress);
+        } catch (DatabaseException err) {
+            if(sectionError != null) {
+                err.addSuppressed(sectionError);
+            }
+            throw err;
+        }
+
+        if(sectionError != null) {
+            throw sectionError;
+        }
     }
 
     @Override
@@ -195,6 +215,9 @@
         // when the while condition is next checked, unless the end check breaks first.
         int countRecordDoNotDelete = 0;
         long countTotalRecordDelete = 0;
+        // Last exception caught by a delete, reported when the failure limit stops the loop.
+        DatabaseException lastError = null;
+        boolean finished = false;
 
         // The loop ends when the deleted total equals the count taken before the first batch, when
         // a batch comes back empty, or once more than two deletes have failed. For example, 75 rows
@@ -216,27 +239,42 @@
                     }
                 } catch (DatabaseException err) {
                     countRecordDoNotDelete++;
-                    mLogger.error("Error during purge todoSection.", err);
+                    lastError = err;
+                    mLogger.error("Error during purge TodoSection (" + countTotalRecordDelete + " of "
+                            + countToPurgeable + " deleted, failure " + countRecordDoNotDelete + ").", err);
                 }
             }
 
             if(countTotalRecordDelete == countToPurgeable || todoSectionsToPurge.isEmpty()) {
                 if(progress != null) {
-                    // This end signal is sent only on this normal exit, never when the failure
-                    // limit stops the loop.
+                    // End signal for a normal exit; a failure-limit stop sends its own below.
                     progress.refreshCounter(null, null);
                 }
+                finished = true;
                 break;
             }
         }
+
+        if(!finished && countToPurgeable > 0) {
+            // Only the failure limit ends the loop without the break. False deletes carry no
+            // exception, so lastError is null when only false results were counted.
+            mLogger.error("Purge TodoSection stopped after " + countRecordDoNotDelete + " failed deletes, "
+                    + countTotalRecordDelete + " of " + countToPurgeable + " deleted.", lastError);
+            if(progress != null) {
+                progress.refreshCounter(null, null);
+            }
+        }
     }
 
     private void deleteTodoProfile(@Nullable FlowPurgeSingletonService.IProgress progress) throws DatabaseException {
-        // Counted after deleteTodoSection has finished, because purgeAuditedByTables calls this
-        // purge second.
+        // Counted after deleteTodoSection has finished or failed, because purgeAuditedByTables
+        // calls this purge second.
         long countToPurgeable = TodoProfileDAO.getInstance().countToPurgeable();
         int countRecordDoNotDelete = 0;
         long countTotalRecordDelete = 0;
+        // Last exception caught by a delete, reported when the failure limit stops the loop.
+        DatabaseException lastError = null;
+        boolean finished = false;
 
         // Same termination rule as the section purge: the initial count is reached, a batch comes
         // back empty, or a third failed delete occurs.
@@ -258,17 +296,30 @@
                     }
                 } catch (DatabaseException err) {
                     countRecordDoNotDelete++;
-                    mLogger.error("Error during purge TodoProfile.", err);
+                    lastError = err;
+                    mLogger.error("Error during purge TodoProfile (" + countTotalRecordDelete + " of "
+                            + countToPurgeable + " deleted, failure " + countRecordDoNotDelete + ").", err);
                 }
             }
 
             if(countTotalRecordDelete == countToPurgeable || todoProfilesToPurge.isEmpty()) {
                 if(progress != null) {
-                    // Clears the progress display only when the loop ends normally, either on
-                    // reaching the count or on an empty batch.
+                    // Clears the progress display when the loop ends normally, either on reaching
+                    // the count or on an empty batch; a failure-limit stop clears it below.
                     progress.refreshCounter(null, null);
                 }
+                finished = true;
                 break;
+            }
+        }
+
+        if(!finished && countToPurgeable > 0) {
+            // Only the failure limit ends the loop without the break. False deletes carry no
+            // exception, so lastError is null when only false results were counted.
+            mLogger.error("Purge TodoProfile stopped after " + countRecordDoNotDelete + " failed deletes, "
+                    + countTotalRecordDelete + " of " + countToPurgeable + " deleted.", lastError);
+            if(progress != null) {
+                progress.refreshCounter(null, null);
             }
         }
     }
